The property tips dialog tells its caller only when the user confirms. When the user dismisses it with the close icon, an outside tap or the back button, the caller gets no signal at all, so it cannot tell "declined" from "still showing". Callers should be able to optionally learn that the tip was dismissed without confirming. Existing callers that only care about confirm must keep working unchanged.

Today `loadDialog` wires three ways out of the dialog. The confirm text calls `dialogInterface.DialogTureInterface()` if a callback is set, then `removeDialog()`. The close icon and the cancel listener, which covers the back key and, because `setCanceledOnTouchOutside(true)` is on, outside taps, go straight to `removeDialog()`. The file has exactly one caller-facing hook, `DialogInterface`, and it fires only on confirm. A screen that wants to react when the user turns the tip down has nothing to listen to. `removeDialog` is public, but it is also the programmatic teardown that `DialogUtils` calls, so hooking there would mix user dismissals with code-driven ones.

I could add a second method to `DialogInterface`. The fragment that uses this dialog implements that interface as an anonymous class with only `DialogTureInterface`, though, so a new abstract method would break it. A default method would depend on the project's Java 8 desugaring setup, which I would rather not assume. A separate small interface, `DialogCloseInterface`, with its own field and setter leaves the existing type and `setDialogInterface` untouched. I route the close icon and the cancel listener through one private `closeDialog()` method. It invokes that callback if set and then calls `removeDialog()`, which mirrors the confirm path's order: callback first, dismissal second.

Edge cases. Confirm must not trigger the close callback. It keeps calling `removeDialog()` directly, and `dismiss()` does not fire the cancel listener, so there is no double notification. An outside tap fires the cancel listener exactly once, and `removeDialog()` then dismisses an already-cancelled dialog, which is what happens today. Programmatic teardown through `removeDialog()` stays silent, as it should. When no close callback is set, every path behaves exactly as now. The header comment says the close paths "only close", and the inline comment says confirm without a callback "acts the same as close". With the new hook both are no longer accurate, so I reword them.

Examples. A user taps the close icon while a close callback is attached. Today the dialog dismisses and nothing is told. After the change, `DialogCancelInterface()` runs and then the dialog dismisses and `propertyTipsDialog` becomes null. A user taps confirm with both callbacks set. Today `DialogTureInterface()` runs and the dialog closes. After the change the result is the same, and the close callback stays untouched.

A test should pin four things down. Clicking the close icon and cancelling the dialog each invoke the close callback exactly once. Confirm invokes only the confirm callback. An external `removeDialog()` invokes neither. With no close callback set, the close paths still dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed tip dialog with a confirm button and a close icon. The constructor stores only the
- * context; loadDialog builds, shows and returns the BaseDialog. Confirm notifies the callback and
- * then closes, while the close icon, an outside tap or a back press only close. Every path ends in
+ * context; loadDialog builds, shows and returns the BaseDialog. Confirm notifies the confirm
+ * callback and then closes, while the close icon, an outside tap or a back press notify the
+ * optional close callback and then close. Every path ends in
  * removeDialog, which dismisses the dialog and clears the static propertyTipsDialog field.
  */
 package com.privinex.integralusermanager.dialog;
@@ -26,6 +27,7 @@
     private View viewDialog;
     public static PropertyTipsDialog propertyTipsDialog;//单例模式
     private DialogInterface dialogInterface;
+    private DialogCloseInterface dialogCloseInterface;
 
     public PropertyTipsDialog(Context context) {
         mContext = context;
@@ -48,12 +50,12 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(viewDialog);
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnCancelListener(dialog -> removeDialog());
+        mDialog.setOnCancelListener(dialog -> closeDialog());
         mDialog.show();
 
 
         // The callback runs before dismissal, while mDialog is still set; with no callback
-        // attached, confirm acts the same as close.
+        // attached, confirm only closes. Confirm never triggers the close callback.
         tvSure.setOnClickListener(v -> {
             if (dialogInterface != null) {
                 dialogInterface.DialogTureInterface();
@@ -62,7 +64,7 @@
         });
         ivClose.setOnClickListener(v -> {
 
-            removeDialog();
+            closeDialog();
         });
 
 
@@ -78,8 +80,26 @@
         propertyTipsDialog = null;
     }
 
+    /**
+     * Closing without confirming: notifies the close callback, if any, then dismisses.
+     */
+    private void closeDialog() {
+        if (dialogCloseInterface != null) {
+            dialogCloseInterface.DialogCancelInterface();
+        }
+        removeDialog();
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    public void setDialogCloseInterface(DialogCloseInterface dialogCloseInterface) {
+        this.dialogCloseInterface = dialogCloseInterface;
+    }
+
+    public interface DialogCloseInterface {
+        void DialogCancelInterface();
     }
 
 
